The progress screen for an offer works out whether the offer's app is installed only once, when the screen is created. A user who sees "Please install the app first.", installs the app, and comes back still sees that message and two pending steps until they leave and reopen the screen. The same is true in the other direction after an uninstall. The two-step indicator should follow the real install state whenever the screen is brought back to the front, and also while it is showing. The finish-based messages and the image loading should behave as they do now.

Today `onCreate` does all the work. It reads the `value` list and the `position` index from the extras, fills the title, name, description and price, and then calls `appInstalledOrNot` on the row's pname. Based on that answer and on `getFinish()`, it sets `progressText` and the two step images, then loads the small image by adid. Nothing calls that branch again. The status is a snapshot taken the moment the activity was built.

That snapshot goes stale in the most ordinary case. The screen tells the user to install the app, so the user leaves to install it. Returning by the back stack or the recents list normally resumes this same activity instead of creating it again. `onCreate` does not run, and the screen keeps saying "Please install the app first." with both steps showing the `progress` drawable. The reverse also happens: uninstall the app while this screen sits in the back stack, and it still claims the first step is done. For a screen whose whole purpose is to show progress, that is a real defect.

Take an offer with finish 0 whose package is not installed. It shows "Please install the app first." and two pending steps, both today and with the change. After the user installs the package and returns, today's screen shows exactly the same thing. With the change, `onResume` redraws it as "Waiting for advertiser confirmation. Please wait." with `progress_done` on the first step and `progress` on the second. Now take a row with finish 1 whose app the user uninstalls while the screen is open. Today it keeps "Hurray! all done. Enjoy your earnings." and two done steps. With the change it falls back to "Please install the app first." with both steps pending. That matches the rule the header comment already states: a missing package means both steps show as pending.

I want the drawing of the indicator to live in one method that works on the chosen row. So I keep that row in a `selected` field instead of calling `progressModals.get(position)` again and again. `onCreate` assigns `selected` immediately after reading the list and index, and uses it for the title, name, description, price, the indicator and the Picasso call. The values are the same as before, because the same element was looked up each time. The step logic and its three message texts move unchanged into a private `showProgress`, along with the example comment that explains them.

`onCreate` still draws the indicator itself, inside its existing try block, even though `onResume` will draw it again right after. The reason is to keep today's failure behaviour. A row with a missing field still throws there, the exception is still caught and printed, and the image load below it is still skipped. If the first draw happened only in `onResume`, a bad row would start getting its image loaded, and I don't want to change that. The second draw is cheap: one package lookup and three view updates.

Redrawing again has to tolerate the cases where `onCreate` never got that far. With no extras, a null list or a bad index, `selected` stays null. That is because it is assigned from `progressModals.get(position)` and the assignment never completes. The views keep their layout defaults, and a refresh must leave them that way. So the refresh path returns early on a null `selected`. It also wraps `showProgress` in the same catch-and-print handling that `onCreate` uses. A row whose pname or finish cannot be read then fails quietly on resume, the same way it fails on create, and does not crash the activity.

Redrawing in `onResume` covers coming back after an install. It does not cover the app being installed or removed while this screen is actually in front, which can happen with a split screen or an install finished from a notification. For that I register a `BroadcastReceiver` in `onResume` and unregister it in `onPause`. It listens for package added, removed and replaced, with the `package` data scheme. Tying it to resume and pause means it is only live while the screen is visible, and there is nothing to leak. Those actions can still be received by a receiver registered at runtime on newer platform versions. Only receivers declared in the manifest lost them.

The receiver compares the intent's scheme-specific part with `selected.getPname()` and ignores every other package. Any package change on the device would otherwise trigger a redraw, and while that would not be wrong, it would be pointless. A null `selected` or an intent without data is ignored as well. An update of the offer's app arrives as a removal followed by an addition or replacement. The lookup during the removal step might briefly report the app missing, but the later broadcast draws it again from the real state, so the screen settles correctly.

I considered putting the whole extras-reading block into `onResume`. I decided against that because the title, texts and image do not depend on device state and do not need rebuilding. Reloading the Picasso image on every resume is wasted work. Only the install state can change while this activity is alive, so only the indicator is refreshed.

One limit should be stated plainly. The finish value comes from the serialized list in the intent, not from the server. The refresh tracks installs and uninstalls but cannot notice that the advertiser has confirmed. A row with finish 0 stays on "Waiting for advertiser confirmation. Please wait." until the list is fetched again elsewhere and the screen is reopened. Fetching fresh progress data from here would be a different and larger feature, so I leave it out.

The header comment needs one more sentence, saying that the indicator is redrawn on resume and when the offer's package changes while the screen is shown. The new fields get short comments explaining why `selected` may be null and what the receiver does. The comment on the try block in `onCreate` is still accurate. The comment about using adid instead of oid stays next to the Picasso call.

The Robolectric test builds the activity with `setup()`, which runs create, start and resume. It keeps compiling unchanged. It now also runs `registerReceiver` during resume, which Robolectric supports. A new test should start the screen for a row whose pname is not installed and check for "Please install the app first.". It should then make the package known to the package manager, probably through Robolectric's package manager shadow, pause and resume the controller, and check that the text is now the waiting message. A second case should send a package-added broadcast for a different package and confirm the text does not change. Another case should cover extras with a bad index, checking that resume neither throws nor touches the views.

@@ -2,10 +2,15 @@
  * Shows one ProgressModal, picked by the "value" list and "position" index from the intent extras,
  * with a two-step indicator. If its pname is not installed, both steps show as pending. If it is
  * installed and finish is 0, the first step is done. Any other finish value marks both steps done.
- * The image is loaded by adid.
+ * The image is loaded by adid. The indicator is drawn again whenever the screen comes back to the
+ * front, and when that pname is installed, replaced or removed while the screen is shown.
  */
 package com.quaritix.appcharge;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -35,6 +40,27 @@
     ImageView small;
     ImageView progress1;
     ImageView progress2;
+    /**
+     * The row picked from progressModals. Stays null when the extras are missing or unusable, and
+     * then the indicator is never redrawn.
+     */
+    ProgressModal selected;
+
+    /**
+     * Redraws the indicator when the selected row's package changes while this screen is in front.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (selected == null || intent.getData() == null) {
+                return;
+            }
+            String changed = intent.getData().getSchemeSpecificPart();
+            if (changed != null && changed.equals(selected.getPname())) {
+                refreshProgress();
+            }
+        }
+    };
 
     SharedPreferences sharedPreferences;
 
@@ -65,30 +91,51 @@
             if (extras != null) {
                 progressModals = (ArrayList<ProgressModal>) extras.getSerializable("value");
                 position = extras.getInt("position");
-                getSupportActionBar().setTitle(progressModals.get(position).getName());
-                name.setText(progressModals.get(position).getName());
-                description.setText(progressModals.get(position).getDescription());
-                price.setText("\u20B9 " + progressModals.get(position).getAmount());
-                // For example, an installed package with finish 0 shows "Waiting for advertiser
-                // confirmation", while finish 1 shows "Hurray! all done".
-                if(appInstalledOrNot(progressModals.get(position).getPname())){
-                    if(progressModals.get(position).getFinish()==0) {
-                        progressText.setText("Waiting for advertiser confirmation. Please wait.");
-                        progress1.setImageResource(R.drawable.progress_done);
-                        progress2.setImageResource(R.drawable.progress);
-                    }else {
-                        progressText.setText("Hurray! all done. Enjoy your earnings.");
-                        progress1.setImageResource(R.drawable.progress_done);
-                        progress2.setImageResource(R.drawable.progress_done);
-                    }
-                }else{
-                    progressText.setText("Please install the app first.");
-                    progress1.setImageResource(R.drawable.progress);
-                    progress2.setImageResource(R.drawable.progress);
-                }
+                selected = progressModals.get(position);
+                getSupportActionBar().setTitle(selected.getName());
+                name.setText(selected.getName());
+                description.setText(selected.getDescription());
+                price.setText("\u20B9 " + selected.getAmount());
+                // Drawn here as well as in onResume, so that a row that fails here still skips
+                // the image load below.
+                showProgress();
                 // Unlike OfferDetail, which uses oid, this image is found by the row's adid.
-                Picasso.with(ProgressDetail.this).load(HttpCon.PARSE+"small/" + progressModals.get(position).getAdid() + ".jpg").placeholder(R.drawable.small_icon).into(small);
+                Picasso.with(ProgressDetail.this).load(HttpCon.PARSE+"small/" + selected.getAdid() + ".jpg").placeholder(R.drawable.small_icon).into(small);
             }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+        // The app may have been installed or removed while the user was away from this screen.
+        refreshProgress();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(packageReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Redraws the indicator for the selected row, if any. A failure is caught and logged as in
+     * onCreate.
+     */
+    private void refreshProgress() {
+        if (selected == null) {
+            return;
+        }
+        try {
+            showProgress();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -111,6 +158,30 @@
         return appInstalled;
     }
 
+    /**
+     * Sets the text and both step images from the current install state of the selected row's
+     * pname and its finish value.
+     */
+    private void showProgress() {
+        // For example, an installed package with finish 0 shows "Waiting for advertiser
+        // confirmation", while finish 1 shows "Hurray! all done".
+        if(appInstalledOrNot(selected.getPname())){
+            if(selected.getFinish()==0) {
+                progressText.setText("Waiting for advertiser confirmation. Please wait.");
+                progress1.setImageResource(R.drawable.progress_done);
+                progress2.setImageResource(R.drawable.progress);
+            }else {
+                progressText.setText("Hurray! all done. Enjoy your earnings.");
+                progress1.setImageResource(R.drawable.progress_done);
+                progress2.setImageResource(R.drawable.progress_done);
+            }
+        }else{
+            progressText.setText("Please install the app first.");
+            progress1.setImageResource(R.drawable.progress);
+            progress2.setImageResource(R.drawable.progress);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Home finishes the activity, and the item is still passed to super.
